On devices below API 28, writeProcessCmdlineA replaces the contents of pid_2879.txt with "null2879" or a bare "2879" when the process command line holds no name. Such a read should count as a failure: print it to standard error and leave the file untouched, so bogus names are never recorded.

Below API 28 the method takes the process name from the first line of /proc/<pid>/cmdline and keeps what stands before the first NUL. Two inputs get through that without yielding a name. An empty cmdline makes readLine() return null; the trimming condition skips null, and the later concatenation turns it into text. A line that begins with a NUL is cut to length zero. Neither case is stopped before the code goes on to the target file, so a value that is no process name replaces whatever was there.

I want this caught right after the trimming, because only then are both cases settled: a check on null alone, straight after the read, would miss the leading NUL. Adding a condition beside file.exists() would also prevent the write, but silently, and an unreadable name is a different matter from an absent target. Throwing an IOException gives it the same treatment as a cmdline that cannot be opened or read. The method declares no checked exceptions and already has to catch those from the reader, so callers still see a normal return.

With an empty cmdline and an existing target, the present lines write "null2879"; with "\0x" they write "2879". Under the new lines both print a trace and the file keeps its old content. For "app:svc\0x" the name is still "app:svc", and a line without any NUL still passes through whole. One side effect is that the trace appears even when pid_2879.txt does not exist, since the name is judged before the file is looked at. I accept that, as the failure lies in the source and not in the target.

The comment that describes the "null2879" result becomes false and has to change, and the method's Javadoc should state the new outcome. I leave the API 28 route alone, because the gap comes from parsing cmdline. A test should pin down the empty content, the leading NUL and an ordinary name, checking in the first two that earlier file content survives; the fixed /proc path probably makes that awkward to arrange.

@@ -142,6 +142,8 @@
     /**
      * Gets the process name by a route chosen by API level, then writes it with suffix "2879" to
      * /sdcard/pid_2879.txt. Both branches build the same text and apply the same existence check.
+     * If /proc/<pid>/cmdline holds no name, that counts as a read failure: it is printed and the
+     * file keeps its old content.
      */
     public void writeProcessCmdlineA() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -166,14 +168,19 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // cmdline holds NUL-separated arguments with no newline, so readLine() returns the
-                // whole content. For an empty file it returns null, and the later concatenation
-                // writes "null2879".
+                // whole content. For an empty file it returns null, which is rejected below.
                 String name = cmdlineReader.readLine();
                 cmdlineReader.close();
                 // Keeps only the text before the first NUL, which is the first argument:
                 // "app:svc\0x" becomes "app:svc".
                 if (name != null && name.indexOf('\0') >= 0) {
                     name = name.substring(0, name.indexOf('\0'));
+                }
+                // An empty file leaves null here and a leading NUL leaves "". Neither is a process
+                // name, so both go to the outer catch like any other failed read, before the
+                // target file is opened and truncated.
+                if (name == null || name.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
 
                 File file = new File("/sdcard/pid_2879.txt");
